Building a drawing context always looks up the drawing undo strings, even for a printer view that probably never draws anything. Make construction cheaper by fetching them only when an undo string is first needed. The strings must stay the same; a lookup failure may surface then instead.

The constructor of `WmiDrawingContext` calls `WmiResourcePackage.getResourcePackage` every time, right after the superclass constructor. The only purpose of the resulting field is to let `mapResource` answer a factory's `getLocalizedUndoString`. Every worksheet view builds one of these contexts, and so does every printer view. A printer view probably never creates a drawing object, so for it the lookup is wasted, and a worksheet that is only read is in the same position. How costly the lookup is depends on whether the resource package class keeps loaded packages, which still has to be checked; the first one probably reads from disk.

I move the lookup into `mapResource`, guarded by a null check on the existing field. A static package shared by all contexts would save a little more, but it would pin the first package for the life of the program, whereas today each context asks for its own. Keeping the field per instance preserves that and leaves the factories alone.

Take a context that is built and never asked for a string: at present it performs one lookup, afterwards none. Take one asked for `Diamond_create` twice: at present the lookup happens in the constructor and both calls read the field; afterwards the first call does the lookup, the second finds the field set, and both return what `getStringForKey` gives for that key. The total is never more than one successful lookup per context.

What shifts is timing. If the package cannot be found, the failure appears at the first undo string rather than at construction. The undo strings are probably requested only on the user interface thread, so I add no locking; a race would at worst repeat the lookup. The comments on the field and in the constructor describe eager loading and have to change too. A test should pin that a fresh context returns the same text for a key on the first and second request.

@@ -106,8 +106,8 @@
 	public static final int DIAMOND_TOOL = 8;
 
 	/**
-	 * Set once in the constructor and read by every factory's getLocalizedUndoString through
-	 * mapResource.
+	 * Null until a factory's getLocalizedUndoString first asks for a string; mapResource fills it
+	 * in then and reads it from there on.
 	 */
 	private WmiResourcePackage resources;
 
@@ -132,9 +132,8 @@
 	 */
 	public WmiDrawingContext(WmiMathDocumentView documentView) {
 		super(documentView);
-		// The resource package read here is the source of every undo string the factories return.
-		this.resources = WmiResourcePackage
-				.getResourcePackage("com.tallezo.worksheet.controller.drawing.resources.Drawing");
+		// The undo strings are not looked up here, because a context is built for every view and
+		// many views never create a drawing object. See mapResource.
 	}
 
 	/**
@@ -308,9 +307,14 @@
 
 	/**
 	 * Missing keys are handled however the resource package handles them; no fallback is applied
-	 * here.
+	 * here. The package itself is looked up on the first call and kept for later ones.
 	 */
 	private String mapResource(String name) {
+		if (this.resources == null) {
+			// This package is the source of every undo string the factories return.
+			this.resources = WmiResourcePackage
+					.getResourcePackage("com.tallezo.worksheet.controller.drawing.resources.Drawing");
+		}
 		return this.resources.getStringForKey(name);
 	}
 
